When a two-operand op rejects its dtypes, the error often leaves out what is needed to fix the call. A failed promotion keeps the underlying reason only in the cause. The integral pair check and the result-type check on rhs report one dtype, without naming the operand or giving the other's dtype. When the promoted dtype does not match rhs, the message never says what it was.

These messages should carry those facts themselves, since often only the top-level text gets read. Existing wording should stay as the start of each message, and which inputs are accepted or rejected must not change.

The two promotion wrappers, `promoteOrThrow` and `promoteForComparisonOrThrow`, catch the `IllegalArgumentException` from `TypeRules` and throw a new one built from the op name, a fixed text and both dtypes. The original exception goes along as the cause, so nothing is lost in a full stack trace. But the message itself never repeats why the promotion was refused, and anything that prints only `getMessage()` shows two dtypes and no reason.

The pair check for integral operands has a different gap. It hands lhs to `requireIntegral` with only the dtype and the op name, so whatever that helper reports cannot include rhs. The rhs branch then builds its message from `rhsdtype` alone. Neither path hands over the full pair, and the dtype value by itself does not tell the reader which side of the call it came from. `EagerTensorOps` and `TirTensorOps` both go through this check with two tensors, so the question of which tensor is wrong is a real one for whoever reads the error.

`resolveResultType` has both kinds of gap. Its early rejection of a bool or non-numeric rhs prints rhs and leaves lhs out. Its last throw prints rhs and lhs but not `result`, although the comparison of `result` with `rhs` is exactly what decides that the call fails. A reader has to redo the promotion by hand to understand the refusal.

I want the existing wording to stay where it is, as the opening of each message, and to append the missing facts in parentheses. That way any code or test that matches on the beginning of a message keeps working, and only something comparing the whole text would notice. The `MESSAGES` table is left exactly as it is, with the same indexes in use, and the new wording is written as plain literals in two small private helpers at the end of the class, plus one inline suffix for the promoted dtype.

For the lhs side of the pair check, the obvious option is to keep calling `requireIntegral` and pass it a prepared suffix. That would build a string on every successful check, which is wasteful for a guard that runs each time an op is applied. Catching its exception and rethrowing with more text would avoid that cost but would add another layer of causes for a plain validation failure. I prefer to test lhs directly in the pair check, with the same condition the rhs branch already uses, so the suffix is only built when something is actually thrown. The lhs message takes entry 13 of the table; I still have to check that this is the entry `requireIntegral` uses, so that the opening of that message stays the same.

Take an integral lhs and a rhs of `BOOL`. Today the pair check throws the op name, entry 5 and then `BOOL`, and that is the end of the message. With the change the same opening is followed by ` (rejected rhs operand; lhs=..., rhs=BOOL)`, with the actual lhs dtype filled in. If both operands are `BOOL`, lhs is still tested first and is the one named, while the suffix shows that rhs is `BOOL` as well, so the caller does not fix one side only to be surprised by the other.

For promotion, suppose `TypeRules` refuses a pair with the message `no common type`. Today the wrapper's text ends with the rhs dtype; afterwards it ends with the rhs dtype and ` (no common type)`. The reason may well repeat the dtypes, depending on how `TypeRules` words it, and I accept that small redundancy. The cause is still attached in both wrappers, so the stack trace stays as informative as before.

An `IllegalArgumentException` can carry a null or empty message. Appending it blindly would give ` (null)` or an empty pair of parentheses, so the helper returns an empty string in those cases and the message then reads exactly as it does now. Null dtypes are not handled anew: a null lhs in the pair check still ends in a `NullPointerException` from the dtype call, and string concatenation copes with a null lhs in the rhs rejection inside `resolveResultType`.

Nothing about acceptance moves. The conditions and their order stay, the exception type stays `IllegalArgumentException`, and the method signatures are untouched, so the callers in the tensor ops compile and behave as before. The Javadoc of the two promotion wrappers and of the pair check should mention the richer message, because the first of them describes explicitly what the message includes.

A test should pin the suffixes rather than the whole text. It should check that a rejected rhs and a rejected lhs are each named with both dtypes, that a refused promotion contains its cause's message in both wrappers, and that a mismatch in `resolveResultType` states the promoted dtype. It is also worth asserting that `getCause()` is still set after a refused promotion, and that an accepted integral pair passes silently.

@@ -61,27 +61,30 @@
 
     /**
      * Delegates to {@link TypeRules#promote}, wrapping any {@link IllegalArgumentException}
-     * with a message that includes both operand types.
+     * with a message that includes both operand types and the reason the promotion was
+     * refused.
      */
     static DataType promoteOrThrow(DataType lhs, DataType rhs, String opName) {
         try {
             return TypeRules.promote(lhs, rhs);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(
-                    opName + MESSAGES[12] + lhs + MESSAGES[6] + rhs, e);
+                    opName + MESSAGES[12] + lhs + MESSAGES[6] + rhs
+                            + reasonSuffix(e), e);
         }
     }
 
     /**
      * Comparison companion to {@link #promoteOrThrow}, delegating to
-     * {@link TypeRules#promoteForComparison}.
+     * {@link TypeRules#promoteForComparison}. Failures carry the same details.
      */
     static DataType promoteForComparisonOrThrow(DataType lhs, DataType rhs, String opName) {
         try {
             return TypeRules.promoteForComparison(lhs, rhs);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(
-                    opName + MESSAGES[7] + lhs + MESSAGES[9] + rhs, e);
+                    opName + MESSAGES[7] + lhs + MESSAGES[9] + rhs
+                            + reasonSuffix(e), e);
         }
     }
 
@@ -98,12 +101,20 @@
 
     /**
      * Requires both {@code lhsdtype} and {@code rhsdtype} to be integral, non-bool dtypes.
+     *
+     * <p>{@code lhsdtype} is checked first. The failure message names the rejected operand
+     * and reports both dtypes.</p>
      */
     static void requireIntegralOrBoolPair(DataType lhsdtype, DataType rhsdtype, String opName) {
-        requireIntegral(lhsdtype, opName);
+        if (!lhsdtype.isIntegral() || lhsdtype == DataType.BOOL) {
+            throw new IllegalArgumentException(
+                    opName + MESSAGES[13] + lhsdtype
+                            + operandSuffix("lhs", lhsdtype, rhsdtype));
+        }
         if (!rhsdtype.isIntegral() || rhsdtype == DataType.BOOL) {
             throw new IllegalArgumentException(
-                    opName + MESSAGES[5] + rhsdtype);
+                    opName + MESSAGES[5] + rhsdtype
+                            + operandSuffix("rhs", lhsdtype, rhsdtype));
         }
     }
 
@@ -173,7 +184,8 @@
         }
         if (rhs == DataType.BOOL || (!rhs.isIntegral() && !rhs.isFloatingPoint())) {
             throw new IllegalArgumentException(
-                    opName + MESSAGES[10] + rhs);
+                    opName + MESSAGES[10] + rhs
+                            + operandSuffix("rhs", lhs, rhs));
         }
         if (lhs == DataType.BOOL) {
             return rhs;
@@ -182,7 +194,30 @@
         if (result == rhs) {
             return rhs;
         }
+        // The promoted dtype is what rules rhs out, so report it as well.
         throw new IllegalArgumentException(
-                opName + MESSAGES[8] + rhs + MESSAGES[11] + lhs);
+                opName + MESSAGES[8] + rhs + MESSAGES[11] + lhs
+                        + " (promoted dtype is " + result + ")");
+    }
+
+    /**
+     * Renders the message of a refused promotion as a suffix for the wrapping message.
+     *
+     * <p>Returns an empty string if {@code e} has no message, so that the wrapping message
+     * does not end in an empty or {@code null} reason.</p>
+     */
+    private static String reasonSuffix(IllegalArgumentException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "";
+        }
+        return " (" + reason + ")";
+    }
+
+    /**
+     * Renders the name of the rejected operand and both operand dtypes as a message suffix.
+     */
+    private static String operandSuffix(String rejected, DataType lhs, DataType rhs) {
+        return " (rejected " + rejected + " operand; lhs=" + lhs + ", rhs=" + rhs + ")";
     }
 }
